On the first lesson screen, the only way to hear a line again is to tap its row in the list again. Learners usually look at the text panel while they repeat a phrase, and after leaving the screen and coming back, the stopped audio cannot be resumed. Tapping any of the three text views should replay the line last chosen, from the beginning. Before any row has been chosen, such a tap should do nothing.

Today `onCreate` wires only the list. Row taps go to `LessonOneClickListener`. It releases `mediaPlayer`, creates a new player from `audioResourceIds` at the tapped position, starts it and fills `firstTextView`, `secondTextView` and `thirdTextView`. The three text views have no click handling at all, so the text panel is display only. Hearing a line again means finding and tapping the same row. Once `onPause` has called `mediaPlayer.stop()`, nothing on the screen can play that line again without a row tap.

I want a replay triggered from the text views, and the tricky part is the player's state. At replay time the current player may still be playing, may have completed, or may be in the Stopped state left by `onPause`. Calling `start()` directly fails after `stop()`. Calling `prepare()` directly fails while the player is playing or completed. The one sequence valid from all three states is `stop()`, then `prepare()`, then `start()`. `prepare()` also resets the position to the beginning. So a new public `replayCurrentLine` method does exactly that, and it returns quietly if `prepare()` throws `IOException`. I could instead recreate the player from the last resource id. But the activity does not record which row was tapped, and `LessonOneClickListener` owns that choice. Reusing whatever `mediaPlayer` currently holds keeps the listener as the only place that picks the audio.

One edge case is the player that `onCreate` builds from `R.raw.greeting_1_f`. It is never started and is meant only as something for the first row tap to release. If a text view is tapped before any row, replaying it would play the wrong audio on a lesson screen. The click handler is set up at the end of `onCreate`, when `mediaPlayer` still holds that placeholder, so I capture it in a final local. Replay then runs only when `mediaPlayer` no longer refers to it. The listener swaps the field on every row tap, so the comparison becomes true after the first tap. The captured reference is used only for that comparison, never called. One shared `View.OnClickListener` goes on all three text views, which needs imports for `View` and `java.io.IOException`.

Nothing else has to change. `onPause` still stops and `onDestroy` still releases whatever player is current. A replayed player is still a player the listener can release on the next row tap. The list, the adapter and the row handling stay as they are.

Two examples. Tapping row 7 plays `lessonone_8_f`, since index i holds lessonone_(i+1)_f. Tapping `secondTextView` after it ends does nothing today. With the new handler it plays `lessonone_8_f` again from the start, and the same holds after leaving and returning to the screen. Tapping `firstTextView` right after the screen opens does nothing before and after the change. A test should cover replay while the line is still playing (it restarts), after completion, after `onPause`, and before any row tap (no sound).

@@ -13,9 +13,12 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 /**
  * First lesson screen. It lists 17 lines and hands row clicks to LessonOneClickListener, which
@@ -87,6 +90,35 @@
 		listView.setAdapter(wordAdapter);
 
 		listView.setOnItemClickListener(new LessonOneClickListener(LessonOneActivity.this));
+
+		// Tapping any of the three text views replays the line last chosen in the list. The player
+		// created above is only a placeholder, so nothing is replayed until a row has been tapped.
+		final MediaPlayer placeholderPlayer = mediaPlayer;
+		View.OnClickListener replayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mediaPlayer != placeholderPlayer) {
+					replayCurrentLine();
+				}
+			}
+		};
+		firstTextView.setOnClickListener(replayListener);
+		secondTextView.setOnClickListener(replayListener);
+		thirdTextView.setOnClickListener(replayListener);
+	}
+
+	/**
+	 * Plays the current player again from the start. Stopping and preparing first makes this work
+	 * whether the line is still playing, has finished, or was stopped by onPause.
+	 */
+	public void replayCurrentLine() {
+		mediaPlayer.stop();
+		try {
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			return;
+		}
+		mediaPlayer.start();
 	}
 
 	@Override
